Recording a coming tariff change on the subscription display model takes three separate setter calls: the flag, the tariff name and the next date. Two of them share one name, so it is easy to set the name and leave the flag false. We want to record or withdraw a coming change in a single call, so the three values stay in agreement. The existing setters must keep working as they do now.

The model keeps the coming tariff as three loose values: a flag, a name and a next date. setNextTariff(boolean) touches only the flag, and its comment says that a String argument goes to the other overload, which touches only the name. The header adds that nothing is cross-checked. So whoever fills the object has to remember every call, and the shared setter name makes a forgotten one hard to spot, because the code still reads as though the next tariff has been set.

On a fresh object, setNextTariff("Monthly") leaves getNextTariff() returning "Monthly" while isNextTariff() still returns false. The reverse slip, setNextTariff(true) alone, gives a raised flag with a null name. This matters because SubscribeDoneFragment passes the flag, the next date and the name together into displayNextTariff, so a half-filled object goes straight to the screen code. With the new call, scheduleNextTariff("Monthly", "2024-06-30") gives true, "Monthly" and "2024-06-30" at once, and clearNextTariff() afterwards gives false, null and null, the same values an untouched object has.

The tempting shortcut is to let the String overload raise the flag by itself. I decide against it: the comment promises that this overload sets only the name, and existing code may set the name and flag in either order. Mapper already calls setNextTariff(false) and setNextDate on their own, and a hidden side effect could change what it produces. Separate methods with their own names avoid that, and they also avoid adding a third overload to a name that already carries two meanings. Moving Mapper over to the new call can be a later step, once its branches have been checked.

The edge case that needs a decision is a null name. Raising the flag without a name would recreate the very mismatch I want to remove, so scheduleNextTariff(null, "2024-06-30") behaves like clearNextTariff() and drops the date as well. That is a small surprise, so the method comment says it. A null date alongside a real name is stored as it is, since the change itself is still known. An empty name also counts as a name; I do not want this class judging text. Clearing wipes the next date too, so a caller that wants to keep a date for some other purpose should go on using the single setters.

The header comment has to change with this, because it says that every field is stored exactly as given and that nothing is cross-checked, which the null rule makes untrue. Tests should pin down all three getters after scheduling, after clearing a scheduled change, and after scheduling with a null name over an earlier "Monthly", where nothing of the old change may survive. One more should confirm that setNextTariff(true) alone still leaves the name null.

@@ -1,8 +1,9 @@
 /*
  * Holds subscription status for display: tariff name, trial, expired and cancelled flags, expiry
- * and next-date text, and two participant counts. Every field is set and read exactly as given.
- * Dates are kept as Strings, and nothing is computed or cross-checked here. Unset flags read
- * false, counts read 0 and text reads null.
+ * and next-date text, and two participant counts. Each single-field setter stores exactly what it
+ * is given; scheduleNextTariff and clearNextTariff change the next-tariff flag, name and date
+ * together. Dates are kept as Strings and never parsed, and no other values are checked against
+ * each other. Unset flags read false, counts read 0 and text reads null.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.model;
 
@@ -36,6 +37,31 @@
      */
     public void setNextTariff(boolean isNextTariff) {
         this.isNextTariff = isNextTariff;
+    }
+
+    /**
+     * Records a coming tariff change in one call: raises the flag read by isNextTariff() and sets
+     * the next tariff name and the next date. A null name means that no change is coming, so the
+     * call then does the same as clearNextTariff() and the given date is dropped.
+     */
+    public void scheduleNextTariff(String nextTariff, String nextDate) {
+        if (nextTariff == null) {
+            clearNextTariff();
+            return;
+        }
+        this.isNextTariff = true;
+        this.nextTariff = nextTariff;
+        this.nextDate = nextDate;
+    }
+
+    /**
+     * Withdraws a coming tariff change: the flag reads false again, and the next tariff name and
+     * the next date read null.
+     */
+    public void clearNextTariff() {
+        this.isNextTariff = false;
+        this.nextTariff = null;
+        this.nextDate = null;
     }
 
     public boolean isNextTariff() {
